Hiding the page title lifts only the promoter panel. The IVA and deferred-income panels stay put, leaving a 40-pixel gap below it. The reported page size ignores the removal, and a second call pushes the promoter panel past the top edge. Removing the title should close up the whole page once, and the reported size should shrink to match.

Today `tirar_titulo` hides `jLabel_P01` and calls `up_component(jPanel_Promotor, 30)`, and nothing else. The panels normally stack at y 50, 270 and 405 with 10-pixel gaps. After one call the promoter panel sits at 20..230, but `jPanel_IVA` still starts at 270, so the gap above the IVA panel grows from 10 to 40. Meanwhile `getSize` still returns a fixed 630x495, so the page keeps its full height, with the freed 30 pixels left in the gap above the IVA panel. The method also has no guard. A second call moves the promoter panel to y -10, cutting off its top border. That is why the present comment has to warn that each call shifts the panel again.

The fix is to lift all three panels by the same 30 pixels and to return early when the title is already hidden. I use the title label's own visibility as the flag. That state already exists and is exactly what the method changes, so I add no new field. For the size, I derive the height from the last panel: `jPanel_ProvDeferidos.getY() + getHeight() + 10`, which is the same rule the old comment used to explain 495. This follows the panel wherever it is, instead of hard-coding a second constant for the untitled case.

`getSize` is a Component override and can be reached during the JInternalFrame constructor, before `initialize` builds the panels. So I keep 495 as the value while `jPanel_ProvDeferidos` is still null. With the title visible, the result is unchanged: 405 + 80 + 10 = 495. After one call the panels sit at 20, 240 and 375, and the height becomes 375 + 80 + 10 = 465. A second call now leaves everything at those positions, because `jLabel_P01.isVisible()` is false.

A caller that sizes a scroll area from `getSize` will see 465 instead of 495 once the title is removed. That is the point of the change. Width stays 630. A test should check panel y values and the height after zero, one and two calls: 50/270/405 with 495, then 20/240/375 with 465 for both one and two calls.

@@ -147,21 +147,28 @@
 		c.setBounds(r);
 	}
 	/**
-	 * Hides the page title and lifts only the promoter panel by 30, into the space the title used.
-	 * The IVA and deferred-income panels stay where they are. Each call shifts the panel again, so
-	 * two calls move it 60.
+	 * Hides the page title and lifts all three panels by 30, into the space the title used, so the
+	 * 10 pixel gaps between them are kept. Only the first call has any effect; once the title is
+	 * hidden, further calls leave the layout alone.
 	 */
 	public void tirar_titulo() {
+		if (!jLabel_P01.isVisible())
+			return;
 		jLabel_P01.setVisible(false);
 		up_component(jPanel_Promotor, 30);
-	}
-	/**
-	 * Reports a fixed 630x495 whatever size initialize() sets (670x1000). 495 is the bottom of the
-	 * last panel (405 + 80 = 485) plus 10.
+		up_component(jPanel_IVA, 30);
+		up_component(jPanel_ProvDeferidos, 30);
+	}
+	/**
+	 * Reports a width of 630 whatever size initialize() sets (670x1000), and a height of the bottom
+	 * of the last panel plus 10: 405 + 80 + 10 = 495 with the title, 465 once tirar_titulo() has
+	 * lifted the panels. Before the panels exist, 495 is reported.
 	 */
 	public Dimension getSize()
 	{
-		return new Dimension(630,495);
+		if (jPanel_ProvDeferidos == null)
+			return new Dimension(630,495);
+		return new Dimension(630, jPanel_ProvDeferidos.getY() + jPanel_ProvDeferidos.getHeight() + 10);
 	}
 	
 	/**
